Swiping in the automation details list does not match what a swipe actually does. Delay cards can be swiped, but the swipe neither removes the card nor tells the listener. Trigger cards and evaluated-condition cards have swipe handling, yet the list refuses the gesture for them unless they are also identifiable.

A swipe should be possible exactly where it has an effect. A swiped delay card should leave the list and be reported by its id, as identifiable cards are. Delete requests should treat every card as a swipe does, delay cards included. Without a listener, non-identifiable trigger cards should stay unswipeable.

Two places decide what a swipe means here, and they disagree. canSwipeAt tells the list whether the gesture is allowed at a position, and SwipeHandler says what happens once the gesture is finished. The first accepts Identifiable items and DelayCardItem. The second acts on Identifiable, TriggerCard and EvaluatedConditionCard. Only Identifiable is in both sets, so every other kind of card falls into one of two gaps.

The first gap is the delay card. canSwipeAt names DelayCardItem explicitly, so somebody wants that card to be swipeable. In SwipeHandler, though, a delay card that is not also Identifiable matches none of the three tests, and invoke just returns Unit.INSTANCE. The item stays in the list and the listener hears nothing. On screen the row has probably slid away while the data still holds it, which is the worst outcome for a gesture that looks like deletion.

The second gap runs the other way. The handler has a branch that hands a trigger card to onTriggerCardSwiped together with the adapter, and another that removes an evaluated-condition card and passes it to onEvaluatedConditionSwiped. For cards of these kinds that are not Identifiable, canSwipeAt answers false, so a gesture gated by it never reaches either branch. The comment above canSwipeAt explains how this probably came about: it describes the test as the same one as canDragAt. What may be dragged and what may be swiped are different questions, and the drag answer does not fit here.

A small list makes it concrete. Take a header at position 0, a delay card with id "d1" at position 1 and a time condition card at position 2, with neither card Identifiable and the condition being an EvaluatedConditionCard. Today canSwipeAt(1) is true, yet swiping leaves all three items in place and makes no listener call. canSwipeAt(2) is false, although the handler would know what to do with that card.

With the new lines canSwipeAt(1) is still true, but the swipe removes the card and calls onItemSwipedId("d1"). canSwipeAt(2) becomes true, and the swipe removes the condition and reports the whole item through onEvaluatedConditionSwiped. canSwipeAt(0) stays false, because a header matches none of the tests. A position such as 7 also stays false, since getOrNull gives null and null fails every instanceof.

For the delay card I could instead drop it from canSwipeAt and refuse the gesture. That would make the two places agree, but it takes away something the code deliberately offers and leaves no swipe to delete a delay with. canSwipeAt already groups delay cards with identifiable ones, and getId is callable on any AutomationItem, so removing the card and reporting its id is the natural reading. Whether the listener finds a delay under that id still has to be checked on its side; I expect it does, because the card is one the user can edit like the others.

onItemDeleteRequested has the same hole. It repeats the three branches of the swipe handler almost word for word, and its comment promises that a delete request is handled as a swipe is. A delete request for a delay card that is not Identifiable is therefore ignored too. ClickDispatcher calls this method with an adapter and an item, so its signature has to stay. If I mended only the swipe handler, the promise in that comment would become false.

So I don't want to add a fourth test to two copies of the same chain. I move the chain into one private instance method, removeOrReportSwiped, and let both SwipeHandler and onItemDeleteRequested call it. The static method already receives the adapter, so the call is direct. With one copy, the next kind of card can't be handled in one path and forgotten in the other.

Inside the shared method the order of the tests is kept. An Identifiable item that is also a TriggerCard must still be removed and reported by id, and DelayCardItem joins that first branch. Removal still comes before the report, and it happens whether or not a listener is set. The trigger branch still passes the adapter, which is now simply this. For every card that has handling today, both callers give the result they give now.

The trigger branch needs more thought once the gesture is allowed. It is the only one that changes nothing by itself: it leaves the card in the list and depends entirely on the listener. The adapter can be built without a listener, and a swiped trigger card would then be exactly the dead gesture I am trying to get rid of. So canSwipeAt answers true for a non-identifiable trigger card only when a listener is present. Delay, identifiable and evaluated-condition cards don't need that condition, because their removal works locally.

I write canSwipeAt in the same order as the shared method, first the id-reported cards, then triggers, then evaluated conditions. That way a card that matched more than one kind would be judged by the branch that will really handle it. It also lets the method fetch the item once instead of reading the list again for the second test. I considered a small enum of swipe outcomes that both methods would consult, but for three outcomes it adds more structure than the agreement is worth. A comment in each method pointing to the other is enough.

Several comments become untrue and have to move with the code. The note on the no-argument constructor lists which cards are removed without a listener, and it now needs delay cards as well as the remark about triggers. The comment over SwipeHandler describes branches that live elsewhere afterwards. The one on onItemDeleteRequested needs the delay card, and the class comment should state the rule that a swipe is offered only where the callback acts.

What a caller notices is limited to the intended difference. More positions answer true in canSwipeAt, a swiped delay card disappears and is reported, and a delete request for a delay card does the same. The listener may now receive trigger and condition swipes that the gesture could not deliver before; those members already exist and are already reachable through a delete request, so they should cope.

A test should check, for each kind of card, that canSwipeAt and the swipe callback agree: where it says true, invoking the callback changes the list or calls the listener. It should pin the delay card losing its place and arriving at onItemSwipedId with its own id, through both the swipe and the delete request. It should also cover an adapter without a listener, where a delay card is still removed and a non-identifiable trigger card is not offered. Last, it should confirm that headers and out-of-range positions keep answering false.

@@ -3,7 +3,9 @@
  * dragged or moved. It installs click listeners on each bound card view and forwards user actions
  * to an optional AutomationDetailAdapterListener. Swipes and drops arrive through the two handler
  * objects built in the constructor and exposed by getOnItemSwiped and getOnItemDropped. The list
- * is read through getCurrentList and changed through removeItem and submitList. The public static
+ * is read through getCurrentList and changed through removeItem and submitList. A swipe is offered
+ * only at positions whose card the swipe callback acts on, and a delete request treats those cards
+ * in the same way. The public static
  * methods repeat the card click, delete and duplicate behavior for callers that hold an adapter
  * and an item. Every callback checks the listener for null, so the no-argument constructor gives a
  * list that still removes swiped cards locally but reports nothing.
@@ -48,10 +50,9 @@
         // One swipe background per adapter, created here and returned unchanged by every
         // getSwipeBackground call.
         this.swipeBackground = new SwipeDragListAdapter.SwipeBackground(0, 0, plus.home_connect.android.R.dimen.gu, 7);
-        // Swipe callback. Branch order matters: an item that matches Identifiable is removed and
-        // reported by id even if it also matches TriggerCard. Identifiable and evaluated-condition
-        // cards leave the list. A trigger card stays and is handed back to the listener together
-        // with this adapter. Items of any other kind produce no action at all.
+        // Swipe callback. The work is done by removeOrReportSwiped, which a delete request uses as
+        // well, so both treat a card alike. canSwipeAt offers a swipe only for the cards handled
+        // there; an item of any other kind produces no action at all.
         final class SwipeHandler extends Lambda implements Function1 {
             SwipeHandler() {
                 super(1);
@@ -61,24 +62,7 @@
             public final Object invoke(Object o1) {
                 AutomationItem item = (AutomationItem) o1;
                 Intrinsics.checkNotNullParameter(item, "item");
-                if (item instanceof AutomationItem.CardItem.Identifiable) {
-                    // Removed whether or not a listener is set; only the report depends on the
-                    // listener.
-                    removeItem(item);
-                    AutomationDetailAdapterListener fn2 = automationDetailAdapterListener;
-                    if (fn2 != null) fn2.onItemSwipedId(item.getId());
-                } else if (item instanceof AutomationItem.CardItem.TriggerCard) {
-                    AutomationDetailAdapterListener fn3 = automationDetailAdapterListener;
-                    // The card stays in the list. The listener gets this adapter along with the
-                    // item, so it decides what happens to the card.
-                    if (fn3 != null) fn3.onTriggerCardSwiped(AutomationDetailAdapter.this, item);
-                } else if (item instanceof AutomationItem.CardItem.EvaluatedConditionCard) {
-                    // Unlike identifiable cards, evaluated-condition cards are reported as the
-                    // whole item rather than by id.
-                    removeItem(item);
-                    AutomationDetailAdapterListener fn4 = automationDetailAdapterListener;
-                    if (fn4 != null) fn4.onEvaluatedConditionSwiped(item);
-                }
+                removeOrReportSwiped(item);
                 return Unit.INSTANCE;
             }
         }
@@ -159,6 +143,32 @@
         return (Function1<AutomationItem, Unit>) onItemSwiped;
     }
 
+    /**
+     * What a swipe or a delete request does to a card. Branch order matters: an item that matches
+     * Identifiable is removed and reported by id even if it also matches TriggerCard. Identifiable,
+     * delay and evaluated-condition cards leave the list. A trigger card stays and is handed back
+     * to the listener together with this adapter. Items of any other kind are ignored. A kind of
+     * card added here has to be added to canSwipeAt too, or its swipe is never offered.
+     */
+    private void removeOrReportSwiped(AutomationItem item) {
+        AutomationDetailAdapterListener fn = automationDetailAdapterListener;
+        if (item instanceof AutomationItem.CardItem.Identifiable
+                || item instanceof AutomationItem.CardItem.DelayCardItem) {
+            // Removed whether or not a listener is set; only the report depends on the listener.
+            removeItem(item);
+            if (fn != null) fn.onItemSwipedId(item.getId());
+        } else if (item instanceof AutomationItem.CardItem.TriggerCard) {
+            // The card stays in the list. The listener gets this adapter along with the item, so
+            // it decides what happens to the card.
+            if (fn != null) fn.onTriggerCardSwiped(this, item);
+        } else if (item instanceof AutomationItem.CardItem.EvaluatedConditionCard) {
+            // Unlike the cards above, evaluated-condition cards are reported as the whole item
+            // rather than by id.
+            removeItem(item);
+            if (fn != null) fn.onEvaluatedConditionSwiped(item);
+        }
+    }
+
     @Override
     public final boolean supportsSwipe() {
         return true;
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Without a listener, swipes still remove identifiable and evaluated-condition cards locally,
-     * but no event is reported anywhere.
+     * Without a listener, swipes still remove identifiable, delay and evaluated-condition cards
+     * locally, but no event is reported anywhere. Trigger cards that are not identifiable cannot be
+     * swiped then, since only a listener could act on them.
      */
     public AutomationDetailAdapter() {
         this((AutomationDetailAdapterListener) null);
@@ -194,18 +205,26 @@
     }
 
     /**
-     * Same test as canDragAt, applied to swipes.
+     * True exactly where removeOrReportSwiped has an effect, tested in the same order as there:
+     * identifiable and delay cards, trigger cards while a listener is set, and evaluated-condition
+     * cards. Any other item, and any position outside the list (getOrNull gives null), answers
+     * false.
      */
     @Override
     public final boolean canSwipeAt(int position) {
         List<AutomationItem> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        if (CollectionsKt.getOrNull(currentList, position) instanceof AutomationItem.CardItem.Identifiable) {
+        AutomationItem item = CollectionsKt.getOrNull(currentList, position);
+        if (item instanceof AutomationItem.CardItem.Identifiable
+                || item instanceof AutomationItem.CardItem.DelayCardItem) {
             return true;
         }
-        List<AutomationItem> currentList2 = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList2, "currentList");
-        return CollectionsKt.getOrNull(currentList2, position) instanceof AutomationItem.CardItem.DelayCardItem;
+        if (item instanceof AutomationItem.CardItem.TriggerCard) {
+            // A swiped trigger card stays in the list and is only handed to the listener, so
+            // without one the swipe would do nothing.
+            return automationDetailAdapterListener != null;
+        }
+        return item instanceof AutomationItem.CardItem.EvaluatedConditionCard;
     }
 
     /**
@@ -467,22 +486,13 @@
 
     /**
      * A delete request for a card in its compiled-lambda form (ClickDispatcher, kind 1): handled as
-     * a swipe of the card is (identifiable and evaluated-condition cards leave the list before the
-     * listener hears of it; a trigger card stays and the listener gets the adapter). Other items are
-     * ignored.
+     * a swipe of the card is (identifiable, delay and evaluated-condition cards leave the list
+     * before the listener hears of it; a trigger card stays and the listener gets the adapter).
+     * Other items are ignored.
      */
     public static void onItemDeleteRequested(AutomationDetailAdapter adapter, AutomationItem item) {
-        AutomationDetailAdapterListener fn = adapter.automationDetailAdapterListener;
-        // The listener is read once up front; the removals below happen even when it is null.
-        if (item instanceof AutomationItem.CardItem.Identifiable) {
-            adapter.removeItem(item);
-            if (fn != null) fn.onItemSwipedId(item.getId());
-        } else if (item instanceof AutomationItem.CardItem.TriggerCard) {
-            if (fn != null) fn.onTriggerCardSwiped(adapter, item);
-        } else if (item instanceof AutomationItem.CardItem.EvaluatedConditionCard) {
-            adapter.removeItem(item);
-            if (fn != null) fn.onEvaluatedConditionSwiped(item);
-        }
+        // Removals happen even when the adapter has no listener.
+        adapter.removeOrReportSwiped(item);
     }
 
     /**
